The country list in onboarding can only be scrolled. With a couple of hundred countries, finding one means a long scroll, and there is no way to narrow the rows by typing part of a name. The list should be searchable. Rows should show only the countries whose name contains the typed text, ignoring upper or lower case and accents, so "indi" finds "Índia". Tapping a row must still select the country shown in that row. Reloading the data must keep the current search, and clearing the search must show every country again.

Today the adapter holds one list, `paises`. `onBindViewHolder`, `getItemCount` and `getPais` all index into it, and `setPaises` swaps the reference without telling the RecyclerView. The activity builds the adapter with an empty list, hands it the loaded countries through `setPaises`, and on a tap turns the reported position back into a country with `getPais(position)`. So the only contract callers depend on is that a position from a holder and an index into `getPais` refer to the same list. Any filtering has to keep that true.

The gap is simply that nothing can restrict which rows are shown. The activity could filter the countries itself and call `setPaises` with a reduced copy. But then it would also have to remember the full list, redo the matching on every keystroke and every reload, and keep its own copy in step with the adapter's. Searching a country list is this adapter's own job, so I want the adapter to keep the full list and derive the visible one from it.

I split the state into `todosPaises`, which is everything handed in, and `paises`, which is what is shown. I keep the name `paises` for the visible list on purpose: `onBindViewHolder`, `getItemCount` and `getPais` already read it, so they need no change and automatically agree with each other. A third field, `termoBusca`, holds the normalized search term, or null when nothing is being searched. I use null rather than some sentinel text as the "no filter" state so the check stays explicit.

When there is no term, `aplicarFiltro` sets `paises` to the very same reference as `todosPaises`, not to a copy. That keeps today's behaviour exactly for a caller that never searches. The list passed to the constructor or to `setPaises` is the one the adapter reads, just as now. When a term is set, it builds a new ArrayList of matching countries in their original order, so the filtered rows keep the order of the full list.

Matching ignores case and accents because country names in this list are probably Portuguese, with accented letters, and users often type without them. I normalize both the name and the term with `Normalizer` in NFD form, drop the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the device's language. The term is trimmed first, and a null or blank term turns the filter off. That way clearing the search box, or leaving only spaces in it, brings back every country. A country whose `getNome()` returns null never matches a search, but it is still shown when there is no term, just as now. I am assuming `getNome()` is probably a String, since its result already goes into `setText`.

Take the countries Brasil, Índia and Indonésia. Under the present code all three are always shown, and a tap on Índia reports position 1. With the term "indi", the normalized names are "brasil", "india" and "indonesia". Only "india" contains "indi", so `getItemCount` returns 1, the single row shows Índia, and a tap reports position 0, which `getPais(0)` turns into Índia. With the term "  BRA ", trimming and lower-casing give "bra", only Brasil is shown, and `getPais(0)` returns Brasil.

`setPaises` now stores the full list and reapplies the current term, so a reload that arrives while the user is searching keeps the search rather than silently showing everything. It still does not notify, which matches its existing comment and the activity, which notifies after calling it. I update that comment and the file header, which claimed that `setPaises` merely replaces the list. The new `filtrar` method, by contrast, calls `notifyDataSetChanged` itself. It is meant to be called straight from a text listener, and asking every caller to pair it with a notify would invite stale rows. A full refresh is simpler than computing inserts and removals, and for a list this size it is cheap.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a few hundred short names the work is trivial. The asynchronous version would add a window in which the visible list and a tap position disagree, and it would need another inner class. A direct, synchronous method keeps the state easy to follow.

Filtering does make one existing weak point matter more. Right after `notifyDataSetChanged`, holders have no adapter position until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short window would reach the activity as -1, and `getPais(-1)` would throw. Before, this window opened only when the list was reloaded. Now it opens on every keystroke. So `onClick` reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise passes that same value on. I update the comment there to say so.

The comment on `getPais` has to say that positions refer to the rows currently shown and not to the full list. Otherwise someone might expect `getPais(i)` to index the unfiltered data. `getItemCount` and `onBindViewHolder` keep their current lines. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should check several things. A null, empty or blank term shows every country, and the visible list is the same instance that was passed in. "indi" against Brasil, Índia and Indonésia leaves exactly Índia at position 0. Upper-case and accented input matches unaccented names and the reverse. The filtered order follows the original order. Calling `setPaises` while a term is active yields the filtered subset of the new list. A country with a null name is shown without a term and hidden with one. It should also check that a click reporting `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of countries to rows that show the name and, when present, a flag bitmap, and
- * reports taps on a whole row to a ListSelect as the holder's adapter position. setPaises replaces
- * the list without notifying the RecyclerView, so the caller must call notifyDataSetChanged
- * afterwards. Each holder reaches the listener only through a weak reference, while the adapter
+ * reports taps on a whole row to a ListSelect as the holder's adapter position. Rows can be
+ * narrowed to the countries whose name contains a search term, ignoring case and accents; positions
+ * always refer to the rows currently shown. setPaises replaces the full list and reapplies the
+ * current term without notifying the RecyclerView, so the caller must call notifyDataSetChanged
+ * afterwards, while filtrar refreshes the rows itself. Each holder reaches the listener only
+ * through a weak reference, while the adapter
  * itself keeps it in a plain field.
  */
 package br.com.zensavel.onboarding.adapters;
@@ -22,23 +25,67 @@
 import br.com.zensavel.onboarding.models.OnboardingPais;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaisAdapter extends RecyclerView.Adapter<PaisAdapter.PaisHolder>{
 
+    /** Every country handed to the adapter, whatever the current search term. */
+    private ArrayList<OnboardingPais> todosPaises;
+    /** The countries shown, in the order of todosPaises; the same list when no term is set. */
     private ArrayList<OnboardingPais> paises;
+    /** The normalized search term, or null when every country is shown. */
+    private String termoBusca;
     private ListSelect listSelect;
 
     public PaisAdapter(ArrayList<OnboardingPais> paises, ListSelect listSelect){
+        this.todosPaises = paises;
         this.paises = paises;
         this.listSelect = listSelect;
     }
 
     /**
-     * Swaps the list reference only; nothing is redrawn until the caller notifies the adapter.
+     * Replaces the full list and reapplies the current search term to it; nothing is redrawn until
+     * the caller notifies the adapter.
      */
     public void setPaises(ArrayList<OnboardingPais> paises) {
-        this.paises = paises;
+        this.todosPaises = paises;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given term, ignoring case and accents, and
+     * redraws the list. A null or blank term shows every country again.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            termoBusca = null;
+        } else {
+            termoBusca = normalizar(termo.trim());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (termoBusca == null) {
+            paises = todosPaises;
+            return;
+        }
+        ArrayList<OnboardingPais> filtrados = new ArrayList<>();
+        for (OnboardingPais pais : todosPaises) {
+            String nome = pais.getNome();
+            if (nome != null && normalizar(nome).contains(termoBusca)) {
+                filtrados.add(pais);
+            }
+        }
+        paises = filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -71,7 +118,8 @@
 
     /**
      * Uses the same index as onBindViewHolder, so a position reported by a holder maps to the
-     * country shown in that row.
+     * country shown in that row. While a search term is set, positions count only the countries
+     * that match it, not the full list.
      */
     public OnboardingPais getPais(int position) {
         return paises.get(position);
@@ -103,8 +151,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position at tap time rather than the one
-            // it had when bound.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // it had when bound. Right after the list is filtered or reloaded a row may have no
+            // position yet; such a tap is ignored so no caller looks up a country at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position);
         }
     }
 
